When the bulk invite dialog is closed by tapping outside it, no cancel is reported to the invite manager; only back and the close button report one. Launchers should be able to pass a boolean intent extra, "cancel-on-outside-touch", so that an outside tap dismisses the dialog and is reported the same way as back. Without the extra, the dialog should behave exactly as it does today.

The activity has two dismissal paths that both run through `onBackPressed`. One is the system back key. The other is the close button, whose `InviteDialogBackListener` calls `onBackPressed` on the dialog. Either way, `FacebookInviteManager.getInstance().trackInviteCancel(trackScreen, autoPopup)` runs before `finish()`. There is a third path the code never handles. When the activity is shown as a dialog window and the platform's finish-on-touch-outside behaviour is on, a tap outside the window makes the framework finish the activity directly. `onBackPressed` is skipped, so the cancel is never tracked. The abandonment numbers then undercount, probably most for auto-popup launches, where users are more likely to tap away.

I want this as an opt-in intent extra, read next to "ztrackscreenextra" and "auto-popup" in the same `getIntent()` block, and defaulting to false. Without it I do nothing at all. I don't call `setFinishOnTouchOutside` either way, so whatever the theme does today stays as it is. I considered forcing `setFinishOnTouchOutside(false)` for everyone, but that changes behaviour for launchers that rely on the current dismissal. I also considered turning it on and tracking unconditionally, but a theme that never dismissed on outside taps would suddenly start doing so. With the extra set, I call `setFinishOnTouchOutside(false)` so the framework no longer finishes on its own. I then override `onTouchEvent` to detect the outside tap and route it through `onBackPressed`. That keeps a single cancel path, so the screen name and `autoPopup` flag passed to the manager stay the same for all three ways out.

Outside detection follows the usual dialog check. An `ACTION_OUTSIDE` event counts as outside. For an `ACTION_DOWN`, I compare the event coordinates against the decor view's width and height, widened by the scaled window touch slop so taps on the edge don't count. Apart from `ACTION_OUTSIDE`, I only act on the down event, so one gesture reports one cancel. I also skip the check when `isFinishing()` is already true, so a late event can't report a second cancel after back has run. Every other event still goes to `super.onTouchEvent`.

Take a decor view 600 pixels wide and a down at x = 700, well past the slop. Today, with the extra absent or false, the event goes to the superclass. If the theme finishes on outside touch, the dialog closes with no cancel tracked, and that stays true. With "cancel-on-outside-touch" set to true, `trackInviteCancel` is called with the current `trackScreen` and `autoPopup`, then `finish()` runs. A down at x = 300, y = 200 inside a 600 by 400 window is not outside, so it falls through to the superclass in both cases. The invite and close buttons keep working as before.

A test should launch the activity with the extra set and dispatch a down event beyond the decor bounds. It should check that one cancel is tracked and the activity is finishing. A second case without the extra should check that no cancel comes from the touch path. The change needs imports for `MotionEvent` and `ViewConfiguration`. Neither listener needs to change.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meldelix.hanging.ServiceLocator;
 import com.meldelix.hanging.ViewIds;
@@ -28,6 +30,7 @@
     private String trackScreen = "";
     private String abandonmentTrackScreen = "";
     private boolean autoPopup = false;
+    private boolean cancelOnOutsideTouch = false;
 
     /**
      * Let the send listener report the screens this dialog was opened for.
@@ -49,6 +52,12 @@
             trackScreen = (getIntent().getStringExtra("ztrackscreenextra") != null) ? getIntent().getStringExtra("ztrackscreenextra") : "";
             abandonmentTrackScreen = (getIntent().getStringExtra("mfsabandonmentztrackscreenextra") != null) ? getIntent().getStringExtra("mfsabandonmentztrackscreenextra") : "";
             autoPopup = getIntent().getBooleanExtra("auto-popup", false);
+            cancelOnOutsideTouch = getIntent().getBooleanExtra("cancel-on-outside-touch", false);
+        }
+
+        if (cancelOnOutsideTouch) {
+            // Take over outside touches so that they are tracked as a cancel like the back key.
+            setFinishOnTouchOutside(false);
         }
 
         inviteButton = findViewById(ViewIds.button_invite);
@@ -70,4 +79,29 @@
         FacebookInviteManager.getInstance().trackInviteCancel(trackScreen, autoPopup);
         finish();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With the option on, an outside touch is treated like back so the cancel gets reported.
+        if (cancelOnOutsideTouch && !isFinishing() && isOutsideTouch(event)) {
+            onBackPressed();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
 }
